Opening the caption dialog flips the soft keyboard instead of asking for it, so a keyboard that is already up, as after a rotation, gets closed. It is also forced, so it can linger after the user leaves the app. It should reliably appear with the dialog and not outlive it.

While the view is being set up, the dialog calls toggleSoftInput with SHOW_FORCED. A toggle depends on what is on screen at that moment. With the keyboard hidden it opens, which is the usual first launch. With the keyboard already up, which can happen when the fragment is recreated in the middle of typing, the same call closes it, and the user faces a focused field with nothing to type on. The forced flag is the second half of the problem: the system treats such a keyboard as explicitly demanded, so it does not reliably go away when the user presses Home and another window takes over.

The window is the better owner for this. onStart already sets its soft input mode, but only to SOFT_INPUT_ADJUST_RESIZE, which is 0x10 and leaves the visibility part unspecified. Combining it with SOFT_INPUT_STATE_ALWAYS_VISIBLE gives 0x15: the same resize behaviour plus a request to show the keyboard whenever this window gains focus. Keyboard hidden or keyboard up then both end with it up, and because nothing is forced, the system can hide it once the window is gone. The toggle has to go, since keeping it could undo the window's request.

Calling showSoftInput from the same spot is the obvious alternative, but the view is probably not attached to a focused window that early, so the request could be ignored. I also prefer the ALWAYS variant to SOFT_INPUT_STATE_VISIBLE, which is meant for forward navigation and may not cover recreation or a return from another app. The consequence is that someone who hid the keyboard, left and came back sees it again, which suits a dialog that exists for typing.

Recent Android versions honour the visible state only when an editor has focus, so the requestFocus call on mAddTextEditText must stay, and it deserves a comment saying so. A test can pin the window's softInputMode after start to both flags and check that the EditText has focus. Actual keyboard visibility over rotation and Home needs a check on a device.

@@ -114,7 +114,11 @@
             params.gravity = Gravity.CENTER;
 
             window.setAttributes(params);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The window asks for the keyboard itself, so it comes up each time the dialog gains
+            // focus, also after the fragment is recreated. It is not forced, so the system can
+            // hide it again once the user leaves.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
@@ -159,9 +163,6 @@
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
         mAddTextEditText.setTextColor(mColorCode);
-        // Opens the keyboard at once, and the requestFocus at the end directs typing into the
-        // EditText.
-        mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         mAddTextDoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +190,8 @@
             dismiss();
         });
 
+        // Directs typing into the EditText. The soft input mode set in onStart also relies on
+        // this, since the system may show the keyboard only for a focused editor.
         mAddTextEditText.requestFocus();
 
     }
